The promotion progress view gives customers the current and target values and a bar, but never says in figures how far along they are. With prices or larger product counts, they have to work out the share themselves or estimate it from the bar's length. Screens should be able to ask for the percentage reached to appear with the values, for both amount and count promotions. It must never claim 100% before the target is met, and it must not appear when no meaningful percentage exists. Screens that do not ask for it should look exactly as they do today.

The composable already derives everything a percentage needs. The chosen pair sets the "current with target" label and the ratio current/target, and that ratio helps pick the bar color. However, the number itself never reaches the customer as text. The label passed to `Text` is `amountText.value` and nothing else, so the only expression of the share is graphical.

I want this to be opt-in. A new last parameter, `showPercentage`, with a default of false, leaves existing calls compiling and rendering as before, whether they use named or positional arguments. Making the percentage unconditional would lengthen the label on every screen that uses this view, and the label only gets the row width left over after the tooltip and the spacer. Each screen should decide whether it has room for the extra characters.

For placement, I considered a separate `Text` after the label. That would change how the row divides its width, and the two texts could sit at slightly different heights if their line metrics differ. Extending the existing label is simpler: the percentage follows the values, aligns to the end with them and wraps with them. I build a local `label` that starts with `amountText.value`, which keeps its spans, and then appends the percentage in the regular style with the same `color ?: white` tint. Doing this once, from the shared ratio, covers amounts and counts together and avoids repeating the formatting for each pair. It is also better as a local value than as a second write to `amountText`, because rewriting state that the same composition has just read invites needless recomposition.

Rounding needs some care. Truncating `ratio * 100` looks safe because it never rounds up to 100, but floating-point error spoils it: 29 of 100 gives 28.999999999999996 after the multiplication, so truncation would print 28%. Rounding to the nearest integer fixes that case and creates another, since 199.9 of 200.0 gives a ratio of 0.9995, which rounds to 100 although the target is not met. I therefore round, and then limit the result to 99 whenever the ratio is below 1. Above the target I leave the figure alone, so 5 of 4 reads 125%, which agrees with the values printed beside it.

Two situations have no sensible percentage. If neither pair is complete, the label is empty and the progress stays at 0, so an unguarded percentage would show 0% beside nothing. Checking that the label is not empty prevents this. The other case is a zero target: the floating-point division then yields NaN or an infinity instead of throwing. `roundToInt` throws an exception on NaN and turns infinity into the largest `Int`, so I require `isFinite()` before rounding. In both situations the label stays as it is without the option.

Take a call with `currentCount = 3` and `targetCount = 4`. Today the label is 3, the localized joining word and 4, while the ratio 0.75 is never written out. With `showPercentage = true`, the same label gains " (75%)" at the end. With 50.0 of 200.0 as amounts, the two formatted prices are followed by " (25%)". Without the option, both labels are what they are now.

The percent sign directly after the digits needs no new string resource, and the parentheses separate the figure from the target value. Some locales put a space before the sign, so this is a small compromise; a translated format could replace it later. The header comment should also mention the option, because it describes what the label contains.

Compose UI tests should pin down the label text for 3 of 4 and for 50.0 of 200.0 with the option on, and the unchanged label with it off. They should also check that 199.9 of 200.0 shows 99%, 4 of 4 shows 100%, 5 of 4 shows 125% and 29 of 100 shows 29%. A zero target and a call with no complete pair should both render without a percentage and without an exception.

@@ -4,7 +4,8 @@
  * (currentCount/targetCount), and the amount pair wins when both of its values are present. The
  * chosen pair sets the hint text, a two-style "current with target" label and the ratio
  * current/target. That ratio, together with status, then picks the bar color before the Column
- * lays out the row and the bar.
+ * lays out the row and the bar. When showPercentage is set, the label also ends with that ratio
+ * as a whole percentage.
  */
 package pl.lanrator.ui.screens.promotions.components.withBonus.list.promotionWithBonusComponentRelated
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import pl.lanrator.R
 import pl.lanrator.data.promotions.withBonus.PromotionWithBonusStatus
 import pl.lanrator.ui.base.asPrice
@@ -50,7 +52,9 @@
     targetAmount: Double? = null,
     currentCount: Int? = null,
     targetCount: Int? = null,
-    status: PromotionWithBonusStatus? = null
+    status: PromotionWithBonusStatus? = null,
+    // Appends the percentage of the target reached to the label, for example " (25%)".
+    showPercentage: Boolean = false
 ) {
     // These holders are remembered, but every composition rewrites them from the parameters below.
     // If neither a complete amount pair nor a complete count pair is given, the tooltip and label
@@ -123,6 +127,27 @@
         }
     }
 
+    // There is no percentage when the label is empty, because no complete pair was given, or when
+    // a zero target makes the ratio NaN or infinite.
+    val percentage = progress.doubleValue
+        .takeIf { showPercentage && amountText.value.isNotEmpty() && it.isFinite() }
+        ?.let { ratio ->
+            // Rounding alone would turn 0.9995 into 100, so anything short of the target stops
+            // at 99. Past the target the value goes above 100, like the ratio itself.
+            val rounded = (ratio * 100).roundToInt()
+            if (ratio < 1) rounded.coerceAtMost(99) else rounded
+        }
+
+    // Without a percentage this has the same text and styles as amountText.
+    val label = buildAnnotatedString {
+        append(amountText.value)
+        percentage?.let { value ->
+            withStyle(styleBodyRegularClean.copy(color = color ?: white).toSpanStyle()) {
+                append(" ($value%)")
+            }
+        }
+    }
+
     //Compose items
     Column(
         verticalArrangement = Arrangement.Top,
@@ -141,7 +166,7 @@
             // weight(1f) gives this label the row width left after the tooltip and the 4 dp
             // spacer. TextAlign.End then pushes it to the right edge.
             Text(
-                text = amountText.value,
+                text = label,
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 textAlign = TextAlign.End
             )
